The minimum size that ComposeMeasureLambda imposes on its child is always exactly the size computed from the theme. A field that should reserve room for several lines or characters has to hard-code pixels, which ignore the font. Let callers ask for a whole-number multiple of the computed size, separately for each half, and reject multiples below one. Existing callers must measure exactly as today.

The class takes only a theme, and the measure block reads `state.key` and hands `Keys.first(key)` and `Keys.second(key)` straight to `Packing.combine`, together with the incoming constraint values. A caller therefore has no influence on how much of the computed size is requested. The only levers are the theme itself, which probably also changes how the text looks, the density, font factory and font key read from composition locals, and constraints from outside, which are in pixels and do not follow the font. A field that wants room for three lines has no font-relative way to say so here.

I add two constructor parameters, `firstMultiple` and `secondMultiple`, both defaulting to 1, and apply them to the two halves just before `Packing.combine`. Separate values matter because a caller may want more of one half while leaving the other alone. I name them after `Keys.first` and `Keys.second` so that it is obvious which half each one affects. Scaling the result of `combine` instead would be wrong, because that result already takes the incoming constraints into account, and multiplying it could push the request past them. Doing the work at measure time also means the key held in the state stays the plain computed one.

Suppose the halves of the key are 40 and 20. Today `combine` receives 40 and 20 as its first arguments, whatever the caller wants. With multiples of 1 and 3 it receives 40 and 60, and with the defaults it still receives 40 and 20. The other arguments to `combine` and `pack` are the same as before, so a tight incoming constraint should still win, assuming `combine` clamps as its use here suggests.

Whole numbers keep the default exact, since multiplying by 1 involves no rounding. Overflow needs some care, though: a half of 20 with a multiple of 200000000 would be 4000000000, which wraps to -294967296 in `Int` arithmetic and turns a huge request into a negative one. The small helper `multiply` therefore works in `Long` and caps the product at `Int.MAX_VALUE`. A multiple of zero or less makes no sense as a number of repeated sizes, so the constructor rejects it with `require`, and the mistake surfaces where the value is supplied, not later during layout. Callers that pass only a theme still compile and never reach that failure.

A test should pin down that the default gives the same child constraints as before, that a multiple on one half leaves the other half untouched, and that an incoming maximum still limits the scaled request. It should also check that 0 is refused for either parameter and that a very large multiple does not go negative. One thing still has to be checked: when a recomposition supplies different multiples, `LayoutElement` must treat the new measure block as a change, so that the child is measured again.

@@ -14,7 +14,19 @@
 
 import androidx.compose.ui.layout.LayoutElement
 
-internal class ComposeMeasureLambda(private val theme: Theme) : (Modifier, Composer, Int) -> Modifier {
+internal class ComposeMeasureLambda(
+    private val theme: Theme,
+    // How many times each half of the computed key is requested from the child; 1 requests the key
+    // as it is.
+    private val firstMultiple: Int = 1,
+    private val secondMultiple: Int = 1
+) : (Modifier, Composer, Int) -> Modifier {
+    init {
+        require(firstMultiple >= 1 && secondMultiple >= 1) {
+            "multiples must be at least 1, but were $firstMultiple and $secondMultiple"
+        }
+    }
+
     override fun invoke(modifier: Modifier, composer: Composer, changedFlags: Int): Modifier {
         composer.startReplaceableGroup(1582736677)
         val density = composer.consume<Density>(LocalKeys.density)
@@ -85,16 +97,24 @@
         return modifier2
     }
 
+    // Multiplies in Long and caps at Int.MAX_VALUE, so a large multiple cannot wrap to a negative
+    // size.
+    private fun multiply(size: Int, multiple: Int): Int {
+        return (size.toLong() * multiple).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
     private fun measureBlock(state: LayoutState): (MeasureScope, Measurable, Constraints) -> LayoutResult {
         return { measure: MeasureScope, measurable: Measurable, constraints: Constraints ->
             val value = constraints.value
             Trace.begin(Modifier.Companion)
             val key = state.key
-            // Combines the two halves of the state's key with the incoming constraint values to
-            // build the constraints passed to the child.
+            // Scales the two halves of the state's key by their multiples, then combines them with
+            // the incoming constraint values to build the constraints passed to the child.
+            val first = multiply(Keys.first(key), firstMultiple)
+            val second = multiply(Keys.second(key), secondMultiple)
             val query = measurable.query(Constraints.pack(value,
-                Packing.combine(Keys.first(key), Constraints.width(value), Constraints.height(value)), 0,
-                Packing.combine(Keys.second(key), Constraints.x(value), Constraints.y(value)), 0, 10))
+                Packing.combine(first, Constraints.width(value), Constraints.height(value)), 0,
+                Packing.combine(second, Constraints.x(value), Constraints.y(value)), 0, 10))
             // The layout takes the child's measured size and places it at offset 0,0.
             measure.layout(query.width, query.height, { place: MeasuredItem.Writer -> place.writeQuery(query, 0, 0, 0.0f) })
         }
